A LUN attribute value over the documented 4 kilobytes is accepted silently when the request is built and only fails once the server answers. Refuse it immediately with an IllegalArgumentException, measured in UTF-8 bytes rather than characters, so callers learn where the mistake is.

Both setValue and withValue store whatever they are given. The documentation says the value must be equal or less than 4 kilobytes, but the only thing that enforces this is the server, which answers with EVDISK_ERROR_ATTR_TOO_BIG. By then the failure is far from the code that chose the value. The existing comment in setValue already says where a check would have to look: at the encoded bytes, since the char count can differ.

I put the check in setValue and let withValue go through it, so the two ways of filling a LunSetAttributeRequest cannot drift apart. Comparing value.length() with 4096 would be simpler but wrong for non-ASCII text. I count UTF-8 bytes, which is probably what the transport sends; that still has to be confirmed, because a different wire encoding would shift the boundary for non-ASCII values. An IllegalArgumentException fits because the argument itself is at fault, and it needs no change to either signature.

Take 4096 letters "a": they are stored today and still are, since the limit is inclusive. With 4097 of them, the present code stores the value, while the new code throws and reports 4097 bytes. A string of 2000 euro signs has a length of only 2000, yet it encodes to 6000 bytes; it is stored today and will be refused. Null is stored today and has to stay accepted, so the size test skips it. The check runs before the assignment, so a refused call leaves the earlier value in place.

The class comment says an oversize value produces the server error, which stops being true for values set this way, so it needs rewording, and both methods should document the exception. Tests should pin down 4096 and 4097 ASCII characters, a multi-byte string that is short in chars but too large in bytes, null, and the same refusal through withValue, including that the earlier value survives.

@@ -10,13 +10,14 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Sets the value of an existing named attribute on a LUN. An oversize value produces
- * EVDISK_ERROR_ATTR_TOO_BIG from the server.
+ * Sets the value of an existing named attribute on a LUN. A value over 4 kilobytes is refused
+ * when it is set on the request, before the server can answer with EVDISK_ERROR_ATTR_TOO_BIG.
  */
 @Api("lun-set-attribute")
 @Family({ "ontap-c", "ontap-vserver", "vfiler" })
@@ -111,13 +112,19 @@
     /**
      * <pre>The value to associate with the named attribute. This must be
      * equal or less than 4 kilobytes of data.</pre>
+     *
+     * @throws IllegalArgumentException if the value takes more than 4096 bytes in UTF-8
      */
     @Input("value")
     @Type("string")
     public void setValue(String value) {
 
-        // The 4-kilobyte limit is not checked here. The string length in chars also differs from
-        // the encoded byte count, so a size check belongs on the encoded bytes.
+        // The string length in chars can differ from the encoded byte count, so the limit is
+        // checked on the encoded bytes.
+        int size = value == null ? 0 : value.getBytes(StandardCharsets.UTF_8).length;
+        if (size > 4 * 1024) {
+            throw new IllegalArgumentException("LUN attribute value is " + size + " bytes, the limit is 4096");
+        }
         this.value = value;
     }
 
@@ -133,10 +140,12 @@
     /**
      * <pre>The value to associate with the named attribute. This must be
      * equal or less than 4 kilobytes of data.</pre>
+     *
+     * @throws IllegalArgumentException if the value takes more than 4096 bytes in UTF-8
      */
     public LunSetAttributeRequest withValue(String value) {
 
-        this.value = value;
+        setValue(value);
         return this;
     }
 
